SerialExecutor offers no way to hold back its queue. Once the chain is going, every task that is waiting gets started in turn, so code that needs a quiet spell between tasks can only stop submitting and wait for the queue to drain. Please add pause() and resume(). After pause(), the running task finishes normally, but nothing further starts, and tasks submitted meanwhile wait in order. After resume(), the chain continues by itself, without needing another submission. An executor of kind 3 queues nothing, so both calls should fail there with an IllegalStateException. Executors that are never paused keep their present order.

The chain is driven by two things: the queue and the active field. scheduleNext polls the queue, stores the result in active, and hands it to the delegate if it is not null. Storing null is what marks the executor idle, and according to the header comment execute starts the chain only when active is null. Nothing in scheduleNext can decline to take a task that is waiting, so as long as the queue has entries, each call starts another one.

The natural place for a hold is therefore the poll itself. If scheduleNext behaves as though the queue were empty while the executor is paused, active becomes null and the chain comes to rest in a state that execute already understands. A submission during the pause finds active null and calls scheduleNext, which again takes nothing, so the task simply stays queued. This means that execute needs no change. Blocking inside a wrapper, or swapping the delegate, would tie up a thread or disturb tasks that are already handed over.

Take A running with B and C queued. Today, when A finishes, scheduleNext polls B, sets active to B and starts it, and C follows in the same way. With pause() called while A runs, A's completion reaches scheduleNext, the take yields null, active becomes null, and B and C remain in the queue. If D is submitted now, it goes behind C and nothing starts. resume() then clears the flag, sees that active is null and calls scheduleNext, which starts B; C and D follow.

resume() must not start a second task alongside a running one. If pause() and resume() both happen while A is still running, active is still A, so resume() only clears the flag and A's completion picks up B as usual. Calling resume() on an idle executor that was never paused polls an empty queue, stores null again and has no effect. Calling pause() twice is the same as calling it once, because the hold is a flag and not a counter.

Locking needs care. The branches for kinds 0 and 1 poll and set active inside synchronized(lock), but the last branch, which serves kind 2, does both without taking the lock itself. With a pause that would open a gap: a completion could see the flag and get null, then resume() could run and find active still set to the finished task, and only afterwards would active become null. The queued tasks would then sit there until someone submitted another one. The wrapper for kind 2 may already hold the lock at that point, but I would rather not depend on it.

So I put the flag check, the poll and the assignment to active into one private function, takeNext, which synchronizes on lock, and all three branches use it. Kinds 0 and 1 enter the same monitor twice, which is harmless because it is reentrant. For kind 2 the handover to the ExecutorService stays outside any lock taken by scheduleNext, as it is now. The comment explaining why active is set even to null moves to takeNext, since that is where the assignment now happens.

Kind 3 reuses lock and queue for other objects, and nothing is ever queued for it. Letting pause() succeed silently there would suggest a hold that does not exist, so both calls check the kind first and throw IllegalStateException. The header comment says that each completion starts the next task, which is no longer true during a pause, so it has to mention the exception.

Tests should use a delegate that collects runnables and runs them by hand. For each of kinds 0, 1 and 2, they should pin down that a pause during A keeps B from reaching the delegate, that a task submitted while paused waits behind B, and that resume() hands over exactly one task. A second case should pause and resume while A is active and verify that nothing is handed over until A completes. A last one should confirm that kind 3 rejects both calls.

@@ -3,8 +3,8 @@
  * straight through and handles rejection. For kinds 0 to 2, execute wraps each task, adds it to
  * the queue, and starts the chain only when active is null. scheduleNext polls the queue, records
  * the polled task as active and hands it to the delegate. For kinds 0 and 1 the wrapper calls
- * scheduleNext when its task finishes, so each completion starts the next task. The constructor
- * used fixes the kind for the object's lifetime.
+ * scheduleNext when its task finishes, so each completion starts the next task, unless pause has
+ * put the chain on hold. The constructor used fixes the kind for the object's lifetime.
  */
 package app.sql.stack
 
@@ -29,6 +29,9 @@
     val delegate: Executor,
     var active: Any?
 ) : Executor {
+
+    // Guarded by lock. While true, queued tasks are left in the queue. Never true for kind 3.
+    private var paused = false
 
     /**
      * Kind 3 reuses the generic fields for other roles: lock holds the ErrorSink, queue holds the
@@ -121,16 +124,45 @@
     }
 
     /**
-     * Takes the next queued task, if any, and runs it on the delegate.
+     * Holds the chain: the task already handed to the delegate finishes, and everything behind it
+     * or submitted later stays queued until [resume]. Kind 3 has no queue, so it rejects the call.
+     */
+    fun pause() {
+        check(kind != 3) { "kind 3 has no queue to pause" }
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lifts [pause] and restarts the chain if it has come to rest. Kind 3 rejects the call.
+     */
+    fun resume() {
+        check(kind != 3) { "kind 3 has no queue to resume" }
+        synchronized(lock) {
+            paused = false
+            if (active == null) {
+                scheduleNext()
+            }
+        }
+    }
+
+    private fun takeNext(): Runnable? = synchronized(lock) {
+        // Setting active to the taken value, even when it is null, is what marks the executor
+        // idle once the queue runs out or the chain is paused.
+        val next = if (paused) null else (queue as ArrayDeque<Runnable>).poll()
+        active = next
+        next
+    }
+
+    /**
+     * Takes the next queued task, if any, and runs it on the delegate. Takes nothing while paused.
      */
     fun scheduleNext() {
         when (kind) {
             0 -> {
                 synchronized(lock) {
-                    // Setting active to the polled value, even when it is null, is what marks the
-                    // executor idle once the queue runs out.
-                    val poll = (queue as ArrayDeque<Runnable>).poll()
-                    active = poll
+                    val poll = takeNext()
                     if (poll != null) {
                         delegate.execute(poll)
                     }
@@ -139,16 +171,14 @@
 
             1 -> {
                 synchronized(lock) {
-                    val poll = (queue as ArrayDeque<Runnable>).poll()
-                    active = poll
+                    val poll = takeNext()
                     if (poll != null) {
                         (delegate as TaskExecutor).execute(poll)
                     }
                 }
             }
             else -> {
-                val poll = (queue as ArrayDeque<Runnable>).poll()
-                active = poll
+                val poll = takeNext()
                 if (poll != null) {
                     (delegate as ExecutorService).execute(poll)
                 }
